The job-list layout holds two alternative lists, a plain ListView and a pinned-header list, and only one of them should be on screen at a time. The binding has no way to express that. Every screen that switches between the lists has to set both visibilities itself, in the right pairing, each time. A missed or mismatched call shows both lists or neither.

The binding should let a caller choose which list is shown and apply that choice consistently on its normal rebind. Screens that manage visibility themselves today must keep working unchanged until they opt in.

Right now the binding only holds views. The constructor maps three slots (root, pinned-header list, plain list) and invalidateAll sets dirtyFlags to 0x1. executeBindings copies the flags under the lock and clears them, and does nothing else. setVariable accepts any id and ignores the value. No state in the binding decides which view is visible.

The one visible layout rule of this layout is that its two lists take turns. Callers enforce it by hand. The tree screen sets pinnedJobListView VISIBLE and listView GONE in one branch, and the reverse in another, always as a pair. That pairing is the weak spot. The rule lives in every caller instead of in the object that owns both views.

I want a single display mode with three values: unset, pinned, and plain. A caller selects one, and the next binding pass makes exactly one list visible and the other GONE.

The unset value is essential for compatibility. invalidateAll runs from the constructor and schedules a pass. If a pass always applied a default mode, it could run after a caller's manual setVisibility calls and quietly undo them. The default is unset, and a pass leaves visibility alone while the mode is unset. The existing caller therefore sees exactly what it sees today.

I am routing the choice through the dirty-flag cycle rather than setting visibility directly in the setter. That makes it behave like any other bound value. The work is batched onto the rebind that requestRebind schedules, it happens on the pass rather than on whatever thread called the setter, and hasPendingBindings reports true until the mode has been applied.

The setter takes the lock, stores the mode, ORs bit 0x2 into dirtyFlags, and then calls requestRebind outside the lock. That mirrors how invalidateAll already does it.

I considered wiring this through setVariable, since that is where data-binding variables normally arrive. That method has no variable ids to switch on and is documented to ignore everything. Giving it meaning would need an id that the layout does not declare. A plain public setter with named constants is clearer and changes no existing contract.

The setter does not return early when the same mode is set again. A caller may have changed visibility by hand in between, and re-selecting the mode should restore it. An unknown mode value throws IllegalArgumentException instead of being stored, because an unrecognised value would otherwise act like plain.

executeBindings reads the flags and the mode together under the lock, then applies visibility outside it. It acts only when (dirtyFlags & 0x3L) != 0 and the mode is not unset. Bit 0x1 comes from invalidateAll and bit 0x2 from the setter.

invalidateAll still assigns 0x1 outright, which drops a pending 0x2. That is harmless, because 0x1 alone causes a chosen mode to be re-applied. I am updating its comment to say so. The header comment and the comment in executeBindings currently claim there is no bound state and that clearing flags is the entire pass. Both become false, so both get rewritten.

Here are some example values. After construction the flags are 0x1 and the mode is unset. Today the pass clears the flags and nothing else happens. After the change it does the same, because the mode is unset, so whatever the layout XML or the caller set survives.

Now take setDisplayMode(MODE_PLAIN) on a fresh binding after the first pass. The flags become 0x2 and a rebind is requested. On the pass, 0x2 & 0x3 is non-zero and the mode is 2, so pinnedJobListView becomes GONE and listView VISIBLE. hasPendingBindings returns true between the call and the pass and false afterwards. A later invalidateAll sets the flags to 0x1 and re-applies the same pairing. setDisplayMode(5) throws IllegalArgumentException and leaves both the mode and the flags untouched. setDisplayMode(MODE_UNSET) marks the binding dirty, but the pass leaves visibility alone from then on.

The dirtyFlags field keeps its all-ones initialiser, and the new mode field sits beside it, initialised to unset. Field initialisers run before the constructor body calls invalidateAll, so the mode is already unset on the first pass.

No imports are needed, since View is already imported for the visibility constants. PinnedHeaderListView is a View, so setVisibility is available on it, as the tree screen already relies on.

Tests should pin down several things. A fresh binding executed once must not change either list's visibility. Each of the two modes must yield exactly one VISIBLE list and one GONE list after executePendingBindings. Setting the same mode again after a manual visibility change must restore the pairing. An out-of-range mode must throw and must leave getDisplayMode unchanged. hasPendingBindings must be true right after setDisplayMode and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a job-list layout: a LinearLayout root that contains a plain ListView and a
- * PinnedHeaderListView. No binding variables or expressions exist, so the dirty-flag cycle only
- * records that a pass is pending and then clears it. List contents are driven by callers through
- * the public fields.
+ * PinnedHeaderListView. There are no generated binding variables; the only bound state is an
+ * optional display mode that decides which of the two lists is shown. Until a mode is chosen the
+ * dirty-flag cycle only records that a pass is pending and then clears it, leaving visibility to
+ * callers. List contents are driven by callers through the public fields.
  */
 package com.welterex.work.binding;
 
@@ -25,6 +26,13 @@
             sViewsWithIds.put(R.id.xrvJobList, 1);
             sViewsWithIds.put(R.id.lvJobList, 2);
         }
+
+        /** No mode chosen; binding passes leave the visibility of both lists alone. */
+        public static final int MODE_UNSET = 0;
+        /** Shows the pinned-header list and hides the plain list. */
+        public static final int MODE_PINNED = 1;
+        /** Shows the plain list and hides the pinned-header list. */
+        public static final int MODE_PLAIN = 2;
     
         // views
         @NonNull
@@ -50,7 +58,8 @@
         public void invalidateAll() {
             synchronized(this) {
                     // Overwrites the all-ones initial value with bit 0x1. hasPendingBindings stays
-                    // true until executeBindings clears the bit.
+                    // true until executeBindings clears the bit. Bit 0x1 alone makes the pass
+                    // re-apply a chosen display mode, so a pending mode bit (0x2) need not survive.
                     dirtyFlags = 0x1L;
             }
             requestRebind();
@@ -64,6 +73,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Chooses which list is visible. The choice is applied on the next binding pass, like any
+         * other bound value. MODE_UNSET hands visibility back to the caller.
+         */
+        public void setDisplayMode(int displayMode) {
+            if (displayMode != MODE_UNSET && displayMode != MODE_PINNED && displayMode != MODE_PLAIN) {
+                throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+            }
+            synchronized(this) {
+                // Marked dirty even when unchanged, so re-selecting a mode restores the pairing
+                // after a caller has changed visibility by hand.
+                this.displayMode = displayMode;
+                dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        public int getDisplayMode() {
+            synchronized(this) {
+                return displayMode;
+            }
         }
     
         /**
@@ -82,14 +114,24 @@
 
         @Override
         protected void executeBindings() {
-            // Clearing the flags under the lock is the entire pass, because no view depends on
-            // bound data.
+            // The flags and the chosen mode are read together under the lock; the views are
+            // touched only when a mode has been chosen, so callers without one keep full control.
             long dirtyFlags = 0;
+            int displayMode = MODE_UNSET;
             synchronized(this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                displayMode = this.displayMode;
+            }
+            if ((dirtyFlags & 0x3L) != 0 && displayMode != MODE_UNSET) {
+                // Only one list is shown at a time; the other is removed from layout.
+                boolean pinned = displayMode == MODE_PINNED;
+                pinnedJobListView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+                listView.setVisibility(pinned ? View.GONE : View.VISIBLE);
             }
         }
         // dirty flag
         private long dirtyFlags = 0xffffffffffffffffL;
+        // display mode, guarded by this
+        private int displayMode = MODE_UNSET;
     }
